The placement logic in RenderAction.invoke is written out twice, once for each kind, although both copies do exactly the same thing. Anyone correcting how the coordinates are derived or passed on has to find and change both, and a missed one would make placement depend on how the action was built. Please have the logic stated once, with placement, failures and the returned value unchanged.

The invoke method switches on kind, with one branch for 0 and a default branch for everything else. Both branches cast the argument to BaseLayoutNode, call getClass() on it, ask StateFactory.computePlacement for a packed long using the same five arguments in the same order, split that long the same way, call place with target and 0.0f, and return UnitResult.INSTANCE. The only differences are in the comments, and the ones in the default branch say outright that it repeats kind 0. So the switch decides nothing, yet a reader has to compare the two branches to find that out, and a change to one of them can silently leave the other behind.

I want invoke to be a single straight run of statements with no switch. The other route would be to move the shared work into a private helper and call it from both branches, but that keeps a choice between two identical calls and still suggests that kind matters to placement. Dropping the branch says what is true. The fuller comments from the kind 0 branch are worth keeping, since they explain the packing and the sign handling; the ones that only compare the branches lose their purpose.

The kind field itself stays, with its type and value untouched. It is public, so other code may read it, and it still records which constructor was used. Its comment does need a sharper wording: after this, invoke never reads the field, and saying so spares the next person from looking for the place where it takes effect. The constructors need no change either. SizeMeasureFunction builds the action with the placeable as the second argument and hands it to layout, and that call keeps compiling and behaving as it does.

Take a packed value of 0x0000000A00000014. Today either branch passes 10 and 20 to place, and the single path passes 10 and 20 as well, whatever kind holds. For a packed value of -1, the arithmetic shift gives -1 for the first coordinate and the int cast of the masked lower half gives -1 for the second, both now and afterwards. I am leaving the split expressions exactly as they are, mask included, so that nothing about the arithmetic has to be argued again.

The failure cases need the same care. A null argument passes the cast and then throws a NullPointerException at getClass(), before computePlacement runs, and an argument of another type fails at the cast; keeping those two statements first and in that order preserves both. A test should build one action through each constructor with equal values, invoke both on a receiver, and check that place gets the same target, coordinates and 0.0f, that the Unit instance comes back, and that null throws for both. A placement with a negative coordinate is worth including to pin the sign handling.

@@ -13,7 +13,7 @@
  */
 public final class RenderAction implements Function1 {
 
-    /** Records which constructor created this action; both variants behave the same. */
+    /** Records which constructor created this action; {@link #invoke} does not depend on it. */
     public final byte kind;
 
     public final RenderScene scene;
@@ -56,43 +56,18 @@
 
     @Override
     public final Object invoke(Object v) {
-        switch (kind) {
-            case 0 -> {
-                BaseLayoutNode receiver = (BaseLayoutNode) v;
-                // A null receiver throws a NullPointerException here, before any placement is
-                // computed.
-                receiver.getClass();
-                // The upper 32 bits give the first coordinate and the lower 32 the second; for
-                // example, 0x0000000A00000014 yields 10 and 20.
-                long pair = StateFactory.computePlacement(
-                        cameraState, receiver, scene, lightState, material);
-                // The arithmetic shift keeps the sign of the upper half, and the int cast keeps
-                // the sign of the lower half, so lower bits 0xFFFFFFFF become -1.
-                receiver.place(
-                        target,
-                        (int) (pair >> 32),
-                        (int) (pair & 0xFFFFFFFFL),
-                        0.0f);
-                // The result is always the Unit instance, because callers use the action only for
-                // its effect.
-                return UnitResult.INSTANCE;
-            }
-
-            default -> {
-                BaseLayoutNode receiver = (BaseLayoutNode) v;
-                receiver.getClass();
-                // Same computation as kind 0, so the two constructors differ only in the order of
-                // their parameters.
-                long pair = StateFactory.computePlacement(
-                        cameraState, receiver, scene, lightState, material);
-                receiver.place(
-                        target,
-                        (int) (pair >> 32),
-                        (int) (pair & 0xFFFFFFFFL),
-                        0.0f);
-                // Returns the Unit instance, just as kind 0 does.
-                return UnitResult.INSTANCE;
-            }
-        }
+        BaseLayoutNode receiver = (BaseLayoutNode) v;
+        // A null receiver throws a NullPointerException here, before any placement is computed.
+        receiver.getClass();
+        // The upper 32 bits give the first coordinate and the lower 32 the second; for example,
+        // 0x0000000A00000014 yields 10 and 20.
+        long pair = StateFactory.computePlacement(
+                cameraState, receiver, scene, lightState, material);
+        // The arithmetic shift keeps the sign of the upper half, and the int cast keeps the sign
+        // of the lower half, so lower bits 0xFFFFFFFF become -1.
+        receiver.place(target, (int) (pair >> 32), (int) (pair & 0xFFFFFFFFL), 0.0f);
+        // The result is always the Unit instance, because callers use the action only for its
+        // effect.
+        return UnitResult.INSTANCE;
     }
 }
